The bound tests for the record list can pass without proving what their comments claim. The test for thirty-one ATTIVAZIONE records accepts any MarshalException, so a rejected root name or a rejected empty record would also make it pass. The cap test says a refused call leaves the list as it was, but it only checks the count, which thirty null slots would also satisfy. The index test says set is checked at -1, but it never calls it. Each bound needs a case that would fail if the claimed behaviour broke.

The class under test keeps one sub-list per record kind, and each sub-list is capped at 30 entries. Three tests cover those bounds: the cap test for PORTING, the index test for SBLOCCOIMPORTO, and the unmarshal test that feeds in thirty-one ATTIVAZIONE elements. In all three, the checks are weaker than the comments above them.

I start with the unmarshal test. It is declared with expected = MarshalException, builds a document of thirty-one empty ATTIVAZIONE elements inside a LISTA_MNP_RECORDChoice root, and unmarshals it. Any MarshalException satisfies it. If the root element name were wrong, or an empty ATTIVAZIONE element were not acceptable on its own, the test would still pass, and it would tell us nothing about the cap. Nothing in the file shows that this document shape is accepted when the count is within the cap.

To fix that, I want the same document with thirty records to unmarshal cleanly. I move the string building into a small helper that takes a count and the record kinds, and both tests use it. The thirty-record test then shows that the shape is good, so the thirty-one-record failure can only come from the extra record. I also give the passing document thirty CESSAZIONE records next to the thirty ATTIVAZIONE ones. That shows the cap is per kind on read and not a total across kinds. The round-trip test already reads back a document that mixes kinds, so a mix is probably accepted by the unmarshaller.

I keep the failing test on expected = MarshalException and do not check the message. I don't know exactly how the unmarshaller wraps the refusal, and guessing at its text would make the test brittle. The thirty-record test next to it is what removes the ambiguity. I prefer that to inspecting the exception's cause chain.

Next, the cap test. It adds thirty PORTING records, then checks that appending, inserting at 0 and setting a 31-slot array each fail with "has a maximum of 30", and finally checks that the count is 30. Its comment concludes that a refused call leaves the list as it was. The count cannot show that. Suppose the array setter cleared the list, copied the first thirty slots of the refused array (all null), and only then refused. The count would still be 30, and every real entry would be gone.

Here is a concrete case. Under the present lines, if setPORTING(new PORTING[31]) left thirty nulls behind, getPORTINGCount() returns 30 and the test passes. Under the new lines, the identity check on slot 0 expects the first PORTING object, gets null, and the test fails with the message "PORTING 0".

So I keep the thirty original objects in an array and check each slot by identity after the refused calls. I use assertSame per index instead of assertArrayEquals. Freshly made empty records may well compare equal to one another, so an equality comparison would not notice that one empty PORTING had been swapped for another, or that the order had changed. Two small helpers at the top of the class make the distinct records and check the slots, so the test body stays short.

The same test should also show where the cap starts to refuse. Setting an array of exactly thirty is the inclusive edge, and the test never exercises it. I add a set with thirty fresh objects and check that every slot now holds the replacement. That also confirms that setting an array replaces the content instead of appending to it, at the cap itself.

The class comment says that each kind has its own sub-list of at most thirty entries. So, with PORTING full, adding an ATTIVAZIONE must still work. I add that check, and I check again that the PORTING count is still 30. If the cap were ever shared across kinds, that add would throw.

Then the index test. Its comment says get and set check both ends, including -1, but only getSBLOCCOIMPORTO(-1) is called. I add setSBLOCCOIMPORTO(-1, ...) with the same expected text "not in range [0..0]". For a one-entry list, both ends produce the same range in the message, so the expected string is the same for 1 and -1.

Inserting by index reports "Index: 2, Size: 1" at the top end, and the comment already explains why 2 and not 1 is the first refused index. The low end, -1, is not covered. The list's own insert check rejects a negative index with the same wording, so addSBLOCCOIMPORTO(-1, ...) should give "Index: -1, Size: 1". I add that case and extend the comment to name both sides.

The index test ends by asserting a count of 1, and a count alone again says nothing about content. A refused setSBLOCCOIMPORTO(1, ...) that wrote before checking could leave the wrong record in slot 0. So I also require that slot 0 still holds the MSISDN 3930001.

One more edge is missing: a kind with no entries at all. Its range, by the same message pattern, is [0..-1], so index 0 must be refused by both get and set. I use ATTIVAZIONE, which this list never fills. For getATTIVAZIONE(0), the present class should throw with "not in range [0..-1]". Under the present tests that behaviour is not pinned anywhere. Under the new lines, a getter that returned null for index 0 on an empty list would fail the test.

None of this loosens an existing check. Every current assertion stays, with the same expected messages, and the comments I touch are rewritten so that they only claim what the lines below them now verify. The assertOutOfBounds helper stays as it is. Its behaviour is sound: a call that returns normally hits fail(), whose AssertionError the catch does not take.

What the tests should pin down, in the end, is this. Thirty records are accepted on read, on append and on array set. The thirty-first is refused on every path. Refusals leave the same objects in the same slots. The cap is per kind. Negative and too-large indexes are refused by get, set and insert, including on an empty kind. The only new calls go to the per-index getters and setters of PORTING and ATTIVAZIONE. These follow the same pattern as the SBLOCCOIMPORTO ones the file already uses, and they are probably generated alike for every kind.

@@ -28,6 +28,26 @@
         SBLOCCOIMPORTO record = new SBLOCCOIMPORTO();
         record.setMSISDN(msisdn);
         return record;
+    }
+
+    /** Makes count distinct PORTING records, so each slot can be checked by identity. */
+    private static PORTING[] portings(int count) {
+        PORTING[] records = new PORTING[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = new PORTING();
+        }
+        return records;
+    }
+
+    /**
+     * Requires the PORTING sub-list to hold exactly the given objects at the same indexes. Identity
+     * is checked, not equality, since empty records may well compare equal to one another.
+     */
+    private static void assertSamePortings(PORTING[] expected, LISTA_MNP_RECORDChoice list) {
+        assertEquals(expected.length, list.getPORTINGCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("PORTING " + i, expected[i], list.getPORTING(i));
+        }
     }
 
     /**
@@ -117,14 +137,28 @@
     public void aKindHoldsAtMostThirtyRecords() {
         LISTA_MNP_RECORDChoice list = new LISTA_MNP_RECORDChoice();
         // Fills the kind to exactly its cap of 30. Appending, inserting at 0 and setting a 31-slot
-        // array (its slots are all null) are each refused with the same message. The count stays
-        // 30, so a refused call leaves the list as it was.
-        for (int i = 0; i < 30; i++) {
-            list.addPORTING(new PORTING());
+        // array (its slots are all null) are each refused with the same message. Afterwards the
+        // same 30 objects sit at the same indexes, so a refused call leaves the list as it was:
+        // it neither clears it nor takes part of the refused array. A count alone would not show
+        // that, since 30 null slots also count as 30.
+        PORTING[] full = portings(30);
+        for (PORTING record : full) {
+            list.addPORTING(record);
         }
         assertOutOfBounds(() -> list.addPORTING(new PORTING()), "has a maximum of 30");
         assertOutOfBounds(() -> list.addPORTING(0, new PORTING()), "has a maximum of 30");
         assertOutOfBounds(() -> list.setPORTING(new PORTING[31]), "has a maximum of 30");
+        assertEquals(30, list.getPORTINGCount());
+        assertSamePortings(full, list);
+
+        // An array of exactly 30 is within the cap and replaces every entry.
+        PORTING[] replacement = portings(30);
+        list.setPORTING(replacement);
+        assertSamePortings(replacement, list);
+
+        // The cap belongs to each kind on its own: a full PORTING list does not stop another kind.
+        list.addATTIVAZIONE(new ATTIVAZIONE());
+        assertEquals(1, list.getATTIVAZIONECount());
         assertEquals(30, list.getPORTINGCount());
     }
 
@@ -136,10 +170,18 @@
         assertOutOfBounds(() -> list.getSBLOCCOIMPORTO(1), "not in range [0..0]");
         assertOutOfBounds(() -> list.getSBLOCCOIMPORTO(-1), "not in range [0..0]");
         assertOutOfBounds(() -> list.setSBLOCCOIMPORTO(1, sblocco("3930002")), "not in range [0..0]");
+        assertOutOfBounds(() -> list.setSBLOCCOIMPORTO(-1, sblocco("3930002")), "not in range [0..0]");
         // Insert by index reports the list's own "Index: 2, Size: 1" message. Index 1 would be an
-        // append, so 2 is the first index refused.
+        // append, so 2 is the first index refused above the list, and -1 is refused below it.
         assertOutOfBounds(() -> list.addSBLOCCOIMPORTO(2, sblocco("3930002")), "Index: 2, Size: 1");
+        assertOutOfBounds(() -> list.addSBLOCCOIMPORTO(-1, sblocco("3930002")), "Index: -1, Size: 1");
+        // None of the refused calls touched the one entry.
         assertEquals(1, list.getSBLOCCOIMPORTOCount());
+        assertEquals("3930001", list.getSBLOCCOIMPORTO(0).getMSISDN());
+
+        // A kind with no entries has the empty range [0..-1], so even index 0 is refused.
+        assertOutOfBounds(() -> list.getATTIVAZIONE(0), "not in range [0..-1]");
+        assertOutOfBounds(() -> list.setATTIVAZIONE(0, new ATTIVAZIONE()), "not in range [0..-1]");
     }
 
     @Test
@@ -171,12 +213,34 @@
         assertEquals(0, list.getSBLOCCOIMPORTOCount());
     }
 
+    /**
+     * Builds a list document whose body holds count empty elements of each given record kind, one
+     * kind after the other.
+     */
+    private static String document(int count, String... kinds) {
+        StringBuilder text = new StringBuilder("<LISTA_MNP_RECORDChoice>");
+        for (String kind : kinds) {
+            for (int i = 0; i < count; i++) {
+                text.append('<').append(kind).append("/>");
+            }
+        }
+        return text.append("</LISTA_MNP_RECORDChoice>").toString();
+    }
+
+    @Test
+    public void thirtyRecordsOfEachKindUnmarshal() throws Exception {
+        // Thirty is the cap itself and is accepted on read, for two kinds side by side. This is
+        // the same document shape the test below uses, so its failure must come from the
+        // thirty-first record and not from the root name or the empty record elements.
+        LISTA_MNP_RECORDChoice read = LISTA_MNP_RECORDChoice.unmarshal(
+                new StringReader(document(30, "ATTIVAZIONE", "CESSAZIONE")));
+        assertEquals(30, read.getATTIVAZIONECount());
+        assertEquals(30, read.getCESSAZIONECount());
+        assertEquals(0, read.getPORTINGCount());
+    }
+
     @Test(expected = MarshalException.class)
     public void thirtyOneRecordsOfOneKindFailToUnmarshal() throws Exception {
-        StringBuilder text = new StringBuilder("<LISTA_MNP_RECORDChoice>");
-        for (int i = 0; i < 31; i++) {
-            text.append("<ATTIVAZIONE/>");
-        }
-        LISTA_MNP_RECORDChoice.unmarshal(new StringReader(text.append("</LISTA_MNP_RECORDChoice>").toString()));
+        LISTA_MNP_RECORDChoice.unmarshal(new StringReader(document(31, "ATTIVAZIONE")));
     }
 }
